The one-line status of a running backup gives only the completion percentage and the remaining time. The snapshot already carries the total size and the read and write speeds, but anyone watching the status cannot tell how much data 42% stands for, or whether the backup is crawling or has stalled.

Extend the status line with the amount backed up so far against the total, in readable units, and the current, average, minimum and maximum read and write speeds. The existing beginning of the line must stay as it is, figures that were not collected should be left out, and the snapshot's serialized form must not change.

The class is a snapshot of one running backup, and its own header says that it computes nothing and that toString condenses only the percentage and remaining time. That is exactly what the method does: it appends pcnt, a percent sign, the remaining time, and stops. The gatherer fills the size and all the speeds from the query row, and DatabaseBackupStat takes its info text straight from toString, so the extra figures are collected and then dropped from the one sentence a person is likely to read.

The gap matters because a percentage alone is ambiguous. 42% of a few hundred megabytes and 42% of several terabytes call for different reactions, and a percentage that barely moves does not say whether reading or writing is the slow side. The current speed next to the average answers that at a glance, and a current speed of zero is the clearest sign of a stall.

One option is to add public accessors for the derived amounts and let callers compose the text. I decide against it for a concrete reason: the class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. A new public getter would make an agent and a receiver on different builds reject each other's objects, if they exchange them through Java serialization. It could also surface as an extra property in any bean-based conversion.

Private methods and private static constants do not enter that derived value, provided there is no static initializer. So the size step, the number of decimals and the unit letters are a long, an int and a String, all compile-time constants, and the percentage bound of 100 is created inside the method that needs it instead of being held in a static BigDecimal. I write this constraint beside the constants, because it is easy to break later with a harmless-looking array.

The line keeps its beginning untouched, including the way an unset percentage or remaining time prints as null. New parts are only appended after it. Somebody may look at the start of that text, and an appended tail is the least disruptive way to enrich it. What I still have to check is whether the info text is stored somewhere with a length limit, since the line becomes noticeably longer.

Take a percentage of 42.50, a remaining time of 00:03:10, a total of 10737418240 bytes, and read speeds of 120.5 current, 98.25 average, 10.0 minimum and 150.75 maximum, with no write speeds. Today the result is 完成: 42.50%, 剩余时间: 00:03:10. With the new code the same text is followed by , 数据量: 约 4.25 GB / 10.00 GB, 读速度: 当前 120.5 平均 98.25 最小 10.0 最大 150.75, and no write part appears.

The amount done is not a collected figure; it is the percentage applied to the total, and so the line marks it with 约. The field comment already insists on a 0–100 scale for pcnt, which is what makes dividing by one hundred correct. That dependency is now stronger, because a fraction such as 0.5 would mislead twice, once in the percentage and once in the amount, so the comment should say so.

Percentages at the edges need care. A reported value slightly over 100 would claim more data than the total, and a negative one would give a negative size, so the amount is held between zero and the total. The percentage itself is still printed exactly as it was delivered; correcting it in the first part of the line would hide what the source reports.

Sizes are rounded down, not to nearest. With 99.99 percent of that same 10 GB the exact amount is 9.999 GB, which nearest rounding would show as 10.00 GB, suggesting a finished backup that is still running; rounding down gives 9.99 GB. It also keeps 1048575 bytes at 1023.99 KB instead of the odd 1024.00 KB. Below 1024 bytes the count is printed whole, so 33.3 percent of 500 bytes reads 166 B / 500 B. The unit loop cannot overflow, since the largest long stops at the sixth letter.

A total of zero or less says nothing useful, and a primitive long cannot tell unset from zero, so the size part is omitted then. If the total is known but the percentage is not, only the total is shown, because any amount done would be invented. For speeds, each missing figure is skipped and the whole label disappears when all four are missing. Zero is not treated as missing, for the stall case above. A snapshot with nothing set therefore still prints 完成: null%, 剩余时间: null and no more.

Nothing beside the speed fields states their unit. Appending MB/s would look nicer, but it would be a guess, and a wrong unit is worse than none. The speeds are therefore printed as delivered, and a comment on the fields records that. I use toPlainString for them so that a zero with many decimals does not come out in exponent notation, which BigDecimal's toString produces for small scaled values.

The two loop counts stay out of the line. They count read and write rounds, not bytes, despite the names readSize and writeSize, and putting them beside real sizes would invite the reader to compare them with the total. The header comment also has to change, since the class now derives something and the status covers more than two values.

A test should pin the full line for the 10 GB example, so order, separators and units are fixed together, and the bare line for an empty snapshot, which protects today's text. Further cases worth having are a percentage over 100, a negative one, 99.99 percent for the rounding direction, a total without a percentage, sizes of 1023 and 1024 bytes, and a current speed of zero. Comparing the value from ObjectStreamClass.lookup before and after would confirm that the derived serialVersionUID is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Carries one progress snapshot of a running backup: target path, start time, estimated remaining
  * time, total size, completion percentage, loop counts, and minimum, average, maximum and current
- * read and write speeds. It is a Serializable bean that computes nothing; whoever fills it sets
- * each field, and toString condenses only the percentage and remaining time into a one-line
- * status.
+ * read and write speeds. It is a Serializable bean; whoever fills it sets each field. The only
+ * thing it derives is the one-line status from toString: percentage and remaining time, then the
+ * approximate amount backed up against the total, then the read and write speeds. The loop counts
+ * are not part of that status.
  */
 package com.norrolix.agent.plugin.gather.model.backup.online;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -16,6 +18,14 @@
  *
  */
 public class BackupMonitor implements Serializable{
+	/*
+	 * No serialVersionUID is declared, so the default one depends on the non-private members and on
+	 * the presence of a static initializer. Keep the status helpers private and these constants
+	 * compile-time constants, otherwise the serialized form stops matching other builds.
+	 */
+	private static final long SIZE_STEP = 1024L; // 容量单位进制
+	private static final int SIZE_SCALE = 2; // 容量保留小数位数
+	private static final String SIZE_UNITS = "KMGTPE"; // 容量单位前缀
 	private String path;	// 备份存放路径
 	/**
 	 * Kept as text; nothing here parses or checks it, so the caller must supply the yyyyMMddHHmmss
@@ -26,11 +36,16 @@
 	private long totalSize; // 备份集总字节数
 	/**
 	 * toString appends a percent sign right after this value, so it must be on a 0–100 scale: 0.5
-	 * would show as 0.5%, not 50%.
+	 * would show as 0.5%, not 50%. The amount already backed up in the status is taken from this
+	 * value and totalSize, so a wrong scale would falsify that as well.
 	 */
 	private BigDecimal pcnt;  // 备份完成百分比
 	private long readSize; // 循环读取次数
 	private long writeSize; // 循环写入次数
+	/**
+	 * The read and write speeds are kept in whatever unit the source delivers; toString prints them
+	 * without a unit for that reason.
+	 */
 	private BigDecimal avgRead; // 平均读速度
 	private BigDecimal minRead;	// 最小读速度
 	private BigDecimal maxRead;	// 最大读速度
@@ -131,10 +146,73 @@
 	}
 	/**
 	 * Prints pcnt through BigDecimal.toString and remaining as-is; with pcnt 42.50 and remaining
-	 * 00:03:10 the result is 完成: 42.50%, 剩余时间: 00:03:10, and any unset value prints as null.
+	 * 00:03:10 the line starts with 完成: 42.50%, 剩余时间: 00:03:10, and either of the two prints as
+	 * null when unset. Size and speeds follow, and are left out when they were not collected.
 	 */
 	public String toString() {
-		return new StringBuilder().append("完成: ")
-			.append(pcnt).append("%, 剩余时间: ").append(remaining).toString();
+		StringBuilder status = new StringBuilder().append("完成: ")
+			.append(pcnt).append("%, 剩余时间: ").append(remaining);
+		appendSize(status);
+		appendSpeeds(status, "读速度", curRead, avgRead, minRead, maxRead);
+		appendSpeeds(status, "写速度", curWrite, avgWrite, minWrite, maxWrite);
+		return status.toString();
+	}
+	/**
+	 * Appends the amount backed up so far and the total; only the total when pcnt is unset.
+	 */
+	private void appendSize(StringBuilder status) {
+		if (totalSize <= 0) {
+			return;
+		}
+		status.append(", 数据量: ");
+		if (pcnt != null) {
+			status.append("约 ").append(formatSize(finishedSize())).append(" / ");
+		}
+		status.append(formatSize(totalSize));
+	}
+	/**
+	 * Bytes that pcnt stands for, held between 0 and totalSize. Needs pcnt to be set.
+	 */
+	private long finishedSize() {
+		if (pcnt.signum() <= 0) {
+			return 0;
+		}
+		if (pcnt.compareTo(BigDecimal.valueOf(100)) >= 0) {
+			return totalSize;
+		}
+		return pcnt.multiply(BigDecimal.valueOf(totalSize)).movePointLeft(2).longValue();
+	}
+	/**
+	 * Rounds down, so that an unfinished backup never shows the full size because of rounding.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < SIZE_STEP) {
+			return bytes + " B";
+		}
+		long divisor = SIZE_STEP;
+		int unit = 0;
+		while (bytes / divisor >= SIZE_STEP) {
+			divisor *= SIZE_STEP;
+			unit++;
+		}
+		BigDecimal value = BigDecimal.valueOf(bytes)
+			.divide(BigDecimal.valueOf(divisor), SIZE_SCALE, RoundingMode.DOWN);
+		return value.toPlainString() + " " + SIZE_UNITS.charAt(unit) + "B";
+	}
+	private static void appendSpeeds(StringBuilder status, String label, BigDecimal current,
+			BigDecimal average, BigDecimal minimum, BigDecimal maximum) {
+		if (current == null && average == null && minimum == null && maximum == null) {
+			return;
+		}
+		status.append(", ").append(label).append(":");
+		appendSpeed(status, "当前", current);
+		appendSpeed(status, "平均", average);
+		appendSpeed(status, "最小", minimum);
+		appendSpeed(status, "最大", maximum);
+	}
+	private static void appendSpeed(StringBuilder status, String name, BigDecimal speed) {
+		if (speed != null) {
+			status.append(" ").append(name).append(" ").append(speed.toPlainString());
+		}
 	}
 }
